The USB connection screen puts up its blocking "not connected" dialog the moment a broadcast reports USB as disconnected. A loose plug or a cable that is quickly re-seated therefore interrupts the user with a dialog that vanishes again almost at once.

Tolerate short drops: a disconnect that happens while the screen is open should only bring up the dialog if USB stays away for about a second and a half. Opening the screen without a link should still show it immediately. If the dialog falls due while the app is in the background, show it when the user returns, unless USB is back by then.

The receiver reads the `connected` extra from each USB state broadcast and acts on it straight away. A true value dismisses whatever dialog it holds, and a false value goes directly into the block that finds or builds the blocking dialog. Nothing sits between the report and the dialog, so every momentary loss of the link is treated as a final one.

That is harsh for a cable. Take a plug that is nudged, giving `connected=false` at 0 ms and `connected=true` at 600 ms. Under the present lines the false report enters the dialog block at 0 ms, and the true report reaches `dialog?.dismiss()` at 600 ms, so the user sees a blocking dialog flash past. With a grace period, the false report only starts a wait, the true report cancels it, and no dialog appears.

The wait belongs inside `UsbReceiver`, because that class already sees both halves of the story: the disconnect that starts the wait and the connect that ends it. I use a main-looper `Handler` with one `Runnable`, since the broadcast is delivered on the main thread and the dialog must be touched there too. No locking is needed, because every field involved is used only from that thread.

I leave the dialog block where it is and hand it over as a lambda to `showAfterGrace`, which stores it in `pendingShow`. Moving the block into its own method would also work, but it would shift a lot of code whose behaviour I do not want to alter. As a lambda it still sees the same `context` parameter and still goes through `fragmentRef`, so the lookup of an existing dialog by tag runs as before, only later.

One case must not wait. The USB state broadcast is sticky, so registering the receiver delivers the current state right away. If the screen is opened with no link, that first report describes a settled situation rather than a drop, and holding the dialog back would leave a useless screen open for no reason. `isInitialStickyBroadcast` tells the two apart, so the first delivery goes directly to `showPending`, while later disconnects wait for `DISCONNECT_GRACE_MS`, which I set to 1500.

Several disconnect reports can arrive during one outage. If each of them restarted the timer, a chatty source could keep postponing the dialog, so `isGraceRunning` ensures that only the first one schedules the callback. For example, with false reports at 0 ms and 1000 ms and no reconnect, the dialog falls due at 1500 ms, not at 2500 ms. The second report merely replaces the stored lambda with an equivalent one.

The delay opens a gap that needs care: the user can unplug and press Home before the wait ends. Showing the dialog is probably an ordinary fragment transaction, and a `FragmentManager` rejects a normal commit once its state is saved. The receiver lives as long as the view, not just while the screen is visible, so this situation is easy to reach. `showPending` therefore checks `childFragmentManager.isStateSaved` and, when it is true, returns with `pendingShow` still set.

Something then has to pick the stored request up again, and the fragment's `onStart` is the natural place, because by then the child fragment manager accepts transactions again. Polling with the handler while the app is in the background would be wasteful, and committing with state loss could silently drop the dialog. If the grace period is still running when the user returns, `showPending` returns early and the timer finishes normally. If USB came back in the meantime, `pendingShow` is null and `onStart` does nothing.

Cancellation has two callers. The connected branch calls `cancelPending` before it dismisses the dialog, so a wait or a deferred request cannot outlive the reconnect. `onDestroyView` calls it next to `unregisterReceiver`, because unregistering stops new broadcasts but does not remove a callback already queued on the handler. Without that call, the callback could run after the view is gone, and the stored lambda would hold on to its `context` longer than needed.

Recreating the view during a wait, for instance by rotation, cancels the old receiver's timer and registers a new receiver. That one receives the sticky state as its initial delivery, so if USB is still away the dialog appears at once rather than after the rest of the 1500 ms. I accept this, since carrying a remaining time across view instances would add state for very little gain.

I do not touch how a dialog that is already up gets closed. A reconnect still calls `dialog?.dismiss()` immediately, including when it arrives while the screen is stopped. Whether that call is safe in a stopped screen depends on `MitaZaAlertDialog` and is a separate question that still has to be checked. The opening comment does need an update, because it says that a broadcast reporting no connection shows the dialog, with no mention of a wait.

A test should control the main looper's clock and pin down a handful of cases. A drop of 600 ms shows nothing, and a drop that lasts beyond 1500 ms shows exactly one dialog, even with a repeated false report in between. An initial sticky false report shows the dialog without advancing the clock. A wait that elapses while the fragment is stopped shows nothing until `onStart`, and shows nothing at all if a true report arrives first. Destroying the view mid-wait must leave no callback that still fires.

@@ -1,6 +1,8 @@
 /*
  * Connection fragment for a USB link that listens for USB state broadcasts while its view exists
- * and shows a blocking dialog when a broadcast reports USB as not connected. The receiver is
+ * and shows a blocking dialog when USB is not connected. A link that is missing when the receiver
+ * is registered is reported at once; a later disconnect must first outlast a short grace period.
+ * A dialog that falls due while the screen is stopped waits for the next start. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView, so it lives only as long as the
  * view. Its getters hand values from USBConnViewModel to the base class.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.mitaza.app.R
@@ -27,14 +31,25 @@
     class UsbReceiver(fragment: USBConnectionFragment) : BroadcastReceiver() {
         var dialog: MitaZaAlertDialog? = null
         private val fragmentRef = WeakReference(fragment)
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Shows the dialog for a disconnect the user has not been told about yet, null if none.
+        private var pendingShow: (() -> Unit)? = null
+        private var isGraceRunning = false
+        private val graceElapsed = Runnable {
+            isGraceRunning = false
+            showPending()
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             LogWrapper.debug(TAG, "onReceive: $dialog")
             intent?.apply {
                 // A missing extra counts as disconnected.
                 val isKeyConnected = getBooleanExtra("connected", false)
                 if (isKeyConnected) {
+                    cancelPending()
                     dialog?.dismiss()
-                } else {
+                } else showAfterGrace {
                     fragmentRef.get()?.apply {
                         // Reuses a dialog already held by the child fragment manager under this
                         // tag, so repeated disconnect broadcasts do not build a second one.
@@ -61,9 +76,48 @@
             }
         }
 
+        /**
+         * Runs show once the disconnect has outlasted the grace period. The sticky broadcast
+         * delivered on registration describes a settled state, so it does not wait.
+         */
+        private fun showAfterGrace(show: () -> Unit) {
+            pendingShow = show
+            if (isInitialStickyBroadcast) {
+                showPending()
+            } else if (!isGraceRunning) {
+                // Repeated disconnect broadcasts do not restart a wait that is already running.
+                isGraceRunning = true
+                handler.postDelayed(graceElapsed, DISCONNECT_GRACE_MS)
+            }
+        }
+
+        /**
+         * Shows the dialog that is due, if any. While the fragment state is saved the request is
+         * kept, and the fragment asks again in onStart.
+         */
+        fun showPending() {
+            val show = pendingShow ?: return
+            val fragment = fragmentRef.get() ?: return
+            if (isGraceRunning || fragment.childFragmentManager.isStateSaved) return
+            pendingShow = null
+            show()
+        }
+
+        /**
+         * Forgets a disconnect that has not been shown yet, whether it is waiting or deferred.
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(graceElapsed)
+            isGraceRunning = false
+            pendingShow = null
+        }
+
         companion object {
             private const val TAG = "UsbReceiver"
             private const val DIALOG_TAG = "MitaZaUSBConnectedDialog"
+
+            // How long USB may be away before the dialog interrupts the user.
+            private const val DISCONNECT_GRACE_MS = 1500L
         }
     }
 
@@ -98,11 +152,21 @@
     private var receiver: UsbReceiver? = null
 
     /**
+     * Shows a dialog that fell due while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        receiver?.showPending()
+    }
+
+    /**
      * Unregisters before the base teardown and clears the field, so the next view creates and
      * registers a fresh receiver.
      */
     override fun onDestroyView() {
         requireActivity().unregisterReceiver(receiver)
+        // Unregistering does not remove a grace period callback that is already queued.
+        receiver?.cancelPending()
         receiver = null
         super.onDestroyView()
     }
